Appliance entries whose type or brand string carries stray leading or trailing whitespace, such as "Fridge ", match no constant today. The type then falls back to UNKNOWN and the appliance vanishes from the list. Matching should ignore surrounding whitespace, so such appliances still show up with the right type and brand.

In the loop, `map` passes `data.getBrand()` and `data.getType()` straight into `parseBrand` and `parseApplianceType`. Both compare each constant's name with `equalsIgnoreCase` on the raw string. Case is forgiven, but whitespace is not. A type of "Fridge " equals no constant, so `applianceData.getType()` stays `ApplianceType.UNKNOWN` and the `!= ApplianceType.UNKNOWN` check drops the whole entry. A padded brand is not dropped, but it silently becomes `Brand.UNKNOWN`. Because a type mismatch removes the entry altogether, this tolerance matters most for the type.

I want to normalise the two matching inputs once, at the call sites in the loop, through a small private helper. Trimming inside each parse method would repeat the same work in two places. Trimming the constants' names would be the wrong side, because the constants are already clean. The helper changes only what is compared. `name`, `haId` and `ENumber` are still copied untouched, so stored values do not change.

Null must keep behaving as today. The helper returns null for null, and `equalsIgnoreCase(null)` is false, so null still falls back to UNKNOWN. A string that is all whitespace would trim to an empty string. I map that to null as well, so a blank type or brand is treated exactly like a missing one and never depends on whether some constant happens to carry an empty name. Nothing outside this class needs to change. The public `map` signature and the no-arg injected constructor stay as they are, so `HomeConnectGateWay` and the components that construct the mapper keep working unchanged.

As an example, take a type of "fridge " and assume a constant whose `getType` is "Fridge", as the comment's own example suggests. Today the entry is dropped. With the helper it is kept with that constant. A brand of "  " gives `Brand.UNKNOWN` both before and after. A test should pin down padded and unpadded values mapping to the same constants, a padded unknown type still being dropped, and a blank brand giving `Brand.UNKNOWN`.

@@ -40,8 +40,10 @@
                 applianceData.setHaid(data.getHaId());
                 applianceData.setIsConnected(data.getConnected());
                 applianceData.setName(data.getName());
-                applianceData.setBrand(parseBrand(data.getBrand()));
-                applianceData.setType(parseApplianceType(data.getType()));
+                // Surrounding whitespace is ignored when matching, so "Fridge " still resolves;
+                // the stored name and ids are copied as they are.
+                applianceData.setBrand(parseBrand(normalize(data.getBrand())));
+                applianceData.setType(parseApplianceType(normalize(data.getType())));
 
                 // Only an unmatched type excludes an entry. An unmatched brand stays in the list
                 // as Brand.UNKNOWN.
@@ -89,4 +91,16 @@
 
         return brand;
     }
+
+    /**
+     * Strips leading and trailing whitespace before matching. Null stays null, and a value that
+     * is blank after trimming is also treated as null, so both still fall back to UNKNOWN.
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
